The ranking screen forgets which tab was selected when it is recreated, for example after a rotation or after the system restores it from the background. The second tab, "总榜" (shown as "周榜" on the soaring list), is dropped. The screen comes back on the first tab, with that tab highlighted and its list requested.

The recreated screen should reopen on the tab the user had chosen. That tab should be marked as selected, and the ranking for it should load. Tab clicks and pull-to-refresh should behave exactly as they do now.

The screen has two tabs, and `weekMode` records which one is current. It starts as `true` in its field initialiser. `setupViews` marks `weekButton` as selected without condition. `onCreate` then checks `weekBooks` and, since that list is always empty at that point, calls `loadBooks(type)` for the week ranking. Only the click handler ever sets `weekMode` to `false`, together with the selected state of the two buttons.

Nothing writes `weekMode` into the saved instance state, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, every field goes back to its initialiser. This happens on a rotation, unless the manifest probably opts out, and also when the process is killed and the activity is restored. So a user who was on the second tab comes back to the first one, and a request goes out for a list they did not ask for.

Two examples make this concrete. Take `type` = 2 (`TYPE_CHASE`), with the user on the second tab, which now means `weekMode` is `false`. After recreation, the present code ends with `weekMode` as `true` and `weekButton` selected, and it requests `ApiUrls.rankUrl(this, 2, true)`. With the fix, `weekMode` is read back as `false`, `overallButton` is selected, and the request is `ApiUrls.rankUrl(this, 2, false)`. For `type` = 5 (`TYPE_SOARING`), `setupTitle` labels the tabs "日榜" and "周榜". A user who picked "周榜" gets "日榜" back today, and will get "周榜" back with the fix.

The fix has two sides. First, save `weekMode` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` before any view or request depends on it. The value has to be restored before `setupViews` and before the first load, because `loadBooks` builds its URL from the field `weekMode`. A default of `true` in `getBoolean` keeps a fresh launch, where `savedInstanceState` is `null`, exactly as it is today. I also guard on `null` so the first launch never touches the bundle.

After the restore, the first display has to follow the restored mode rather than the hard-wired week branch. Right now the logic "select this tab, mark the buttons, then show the cache or load it" exists twice in `onClick` and once more, partly, in `onCreate`. I pull it into one private method that takes the wanted mode. It sets `weekMode`, sets both buttons' selected state, picks `weekBooks` or `overallBooks`, and then either calls `showBooks` or `loadBooks(type)`.

`onCreate` calls that method with the restored `weekMode`. The two click cases call it with `true` and `false`. This keeps the order that the comment on `loadBooks` demands, with `weekMode` set before the request, in one place instead of three.

Because the method now sets the selected state of both buttons, the unconditional `weekButton.setSelected(true)` in `setupViews` has to go. If it stayed, it would only be overwritten a moment later in `onCreate`. Worse, it would suggest that the first tab is always the starting one, which is no longer true. I leave a short comment there saying where the selection is set.

I considered a smaller change: keep `setupViews` as it is and add a restored-mode branch only in `onCreate`. That would leave a third copy of the tab logic. It would also leave the buttons wrong for a moment unless I duplicated the `setSelected` calls again. Routing the first display through the same method as the clicks is what makes the restored tab look and behave exactly like a clicked one.

I also considered saving the cached ranking lists so the restored screen would not need a request. That depends on `BookDetail` being parcelable or serialisable, which I would still have to check. It would also make a saved-state format out of the server's data. The task is about the chosen tab, so only the mode goes into the bundle, and the lists are requested again as they are after any fresh start. Both caches are empty in a recreated activity, so the shared method always takes the load branch there. I update the comment in `onCreate` to say so instead of naming only `weekBooks`.

The override is declared `public`. In this class, `onPause` and `onResume` are already widened to `public`, probably to match the base class. A `public` override compiles whether the parent declares the method `protected` or `public`, so it is the safe choice. It calls `super.onSaveInstanceState` first so the framework still saves the view hierarchy.

The click behaviour must stay the same, and it does. Clicking a tab sets the mode and the selection, then shows that tab's cache, scrolled to the top by `showBooks`, or loads it when the cache is empty. Clicking the tab that is already selected still re-shows its cache or reloads it, as before. The tab cases still ignore `loading`, exactly as the current click code does. `onRefresh` is untouched and still calls `loadBooks(type)` for whatever `weekMode` is current, which after a restore is now the right one.

One edge case involves the response callback. It probably decides from `weekMode` which cache to fill and whether to display the result. Because the restored mode is in place before the first request is sent, the reply lands in the cache for the tab that is actually shown. Under the present code, it lands in the week cache while the user expects the other tab. The `loading` flag starts as `false` in a recreated instance and is set by `loadBooks` as before, so pull-to-refresh guarding does not change.

Every caller starts this screen the same way, with an intent carrying only the int extra "type" and no saved state. On that path `savedInstanceState` is `null`, `weekMode` stays `true`, and the first tab is selected and loaded just as now. None of the public `TYPE_` constants, nor the package-visible fields that `BookRankCallback` probably touches, change name or type.

A test should start the activity with each type and check that the first tab is selected and its request uses `weekMode` = `true`. It should then switch to the second tab, recreate the activity, and assert three things: `overallButton` is selected, `weekButton` is not, and the request goes out with `weekMode` = `false`. A second case should recreate while on the first tab and see it stay there. A click test should confirm that toggling the tabs still shows each cache without a new request once both lists have loaded.

@@ -88,6 +88,11 @@
 	 */
 	private String pageName = "BangActivity";
 	
+	/**
+	 * 保存当前标签页的键
+	 */
+	private static final String KEY_WEEK_MODE = "weekMode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +101,18 @@
 		// A missing extra falls back to TYPE_POPULAR; the value picks both the title text and the
 		// ranking URL.
 		type = getIntent().getIntExtra("type", TYPE_POPULAR);
+		// A recreated screen (after a rotation or after being restored from the background)
+		// reopens on the tab that was selected before; a fresh screen starts on the first tab.
+		if (savedInstanceState != null) {
+			weekMode = savedInstanceState.getBoolean(KEY_WEEK_MODE, true);
+		}
 		setupViews();
 		initSearchViews();
 		setupTitle();
 		
-		// weekBooks is still the empty list it was built with at this point, so a fresh screen
-		// always takes the load branch.
-		if (null == weekBooks || weekBooks.size() == 0) {
-			loadBooks(type);
-		}else {
-			showBooks(weekBooks);
-		}
+		// Both caches are still the empty lists they were built with at this point, so a fresh
+		// or recreated screen always requests the list of the selected tab.
+		selectTab(weekMode);
 		
 	}
 	
@@ -181,6 +187,25 @@
 	}
 	
 	/**
+	 * 切换到周排行或总排行
+	 * Marks the chosen tab as selected, then shows its cached list or requests it when the cache
+	 * is still empty. weekMode is set first because loadBooks builds the URL from it.
+	 * @param week true for the first tab, false for the second
+	 */
+	private void selectTab(boolean week) {
+		weekMode = week;
+		weekButton.setSelected(week);
+		overallButton.setSelected(!week);
+		
+		List<BookDetail> cached = week ? weekBooks : overallBooks;
+		if (null == cached || cached.size() == 0) {
+			loadBooks(type);
+		} else {
+			showBooks(cached);
+		}
+	}
+	
+	/**
 	 * 初始化视图
 	 */
 	private void setupViews() {
@@ -189,7 +214,8 @@
 		overallButton = (TextView)findViewById(R.id.btn_zongbang);//总榜
 		weekButton.setVisibility(View.VISIBLE);
 		overallButton.setVisibility(View.VISIBLE);
-		weekButton.setSelected(true);
+		// The selected state of the two tabs is set by selectTab, which onCreate calls once the
+		// views exist.
 		overallButton.setOnClickListener(this);
 		weekButton.setOnClickListener(this);
 		
@@ -214,25 +240,10 @@
 			finish();
 			break;
 		case R.id.btn_zhoubang://周榜
-			weekMode = true;
-			weekButton.setSelected(true);
-			overallButton.setSelected(false);
-			if (null == weekBooks || weekBooks.size() == 0) {
-				loadBooks(type);
-			}else {
-				showBooks(weekBooks);
-			}
+			selectTab(true);
 			break;
 		case R.id.btn_zongbang://总榜
-			weekMode = false;
-			weekButton.setSelected(false);
-			overallButton.setSelected(true);
-			
-			if (null == overallBooks || overallBooks.size() == 0) {
-				loadBooks(type);
-			}else {
-				showBooks(overallBooks);
-			}
+			selectTab(false);
 			break;
 		}
 	}
@@ -256,6 +267,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the ranking lists are requested again after recreation.
+		outState.putBoolean(KEY_WEEK_MODE, weekMode);
+	}
+	
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
